The cash-out configuration screens can show blank text. If a failed reply carries no `msg`, the user gets an empty error message. If a cash option arrives without a `desc`, its label is empty.

Both cases should show something readable. A failure should get a sensible default message. An option without a description should get a label built from its gold amount. Replies that already carry text must keep it unchanged.

Today the parser copies `msg` with `optString("msg")`. When the server leaves `msg` out, the result is an empty string. On a failed reply that empty string is all the caller has to show. Both the gold cash-out and the "零钱" cash-out configuration go through this response, so either screen can end up with a blank error. Inside the option loop, `desc` is read with `optString("desc","")`. An entry that omits it, or sends only whitespace, becomes an option with no visible label. The parser is the one place where these values are shaped for display, so it is the right place to supply fallback text.

For failures, I keep the rule narrow. Only when `success` is false and `msg` is null, empty or whitespace does `bean.msg` become a fixed Chinese default: "提现配置获取失败，请稍后重试". A server-supplied message always wins. Successful replies keep their `msg` exactly as received, because callers probably ignore it there and nothing is gained by touching it. I could also put a default in the `optString` call itself, but that would change `msg` on success too. It would also not catch a message that is present but blank.

For options, a missing or blank `desc` falls back to the gold amount followed by "金币". This applies only when `gold` is greater than zero. In the "零钱" configuration the entries may carry no gold at all, and there a label like "0金币" would be misleading. So those entries keep the empty string they get today. A non-blank `desc` is left exactly as sent, including any surrounding spaces, so existing labels do not shift. Both checks share one small blank test, and the fallback label is built by a second helper, which keeps the loop readable. The inline comment in the loop says missing text keys give an empty string; that is no longer true for `desc`, so I rewrite it to describe the fallback. The class header still holds: a failed bean carries only code, msg and success=false.

Two examples. The reply {"code":"4001"} currently gives success=false and msg ""; with the change it gives success=false and msg "提现配置获取失败，请稍后重试". The reply {"code":"2000","result":{"list":[{"id":1,"gold":10000,"money":1}]}} currently yields one entry whose desc is ""; with the change that desc is "10000金币". The same entry with gold 0 still has desc "". The entry's presentation stays "" because `newPresentation` is absent.

A test should pin down several cases. First, a failure with a real msg keeps it. Second, a failure with a missing msg, and one with a whitespace msg, both get the default. Third, a success with no msg is not given the default. Fourth, an entry with a desc keeps it verbatim. Fifth, entries without a desc get the gold label only when gold is positive.

@@ -43,8 +43,15 @@
                         cash.gold = object.optLong("gold");
                         cash.money = object.optInt("money");
                         cash.desc = object.optString("desc","");
+                        // Some entries come without a desc; show the gold amount instead so the
+                        // option is not rendered with an empty label.
+                        if (isBlank(cash.desc)) {
+                            cash.desc = defaultDesc(cash.gold);
+                        }
                         // The JSON key newPresentation fills cash.presentation. Missing numeric
-                        // keys give 0, and missing text keys give an empty string.
+                        // keys give 0, a missing desc falls back to the gold label (or an empty
+                        // string when there is no gold), and other missing text keys give an
+                        // empty string.
                         cash.presentation = object.optString("newPresentation", "");
                         bean.list.add(cash);
                     }
@@ -52,8 +59,26 @@
             }
         } else {
             bean.success = false;
+            // A failed reply without a usable msg would otherwise leave the user with an
+            // empty error message.
+            if (isBlank(bean.msg)) {
+                bean.msg = DEFAULT_FAIL_MSG;
+            }
         }
         return bean;
     }
 
+    private static final String DEFAULT_FAIL_MSG = "提现配置获取失败，请稍后重试";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String defaultDesc(long gold) {
+        if (gold <= 0) {
+            return "";
+        }
+        return gold + "金币";
+    }
+
 }
